When a user switches category in the course store while goods are still loading, the answer for the old category still reaches the view and can replace or mix with the goods of the new one. It also hides the loading indicator too early. The same happens when a listing is reloaded while a further page is on its way. The view should only receive goods, messages and loading changes for the listing it asked for last. Further pages of that listing must still all arrive, and existing calls must keep working unchanged.

Each call to `loadCategoryGoods` shows loading, calls `getCategoryGoods2(categoryID, page)` and subscribes. When an answer arrives, the handler only asks whether `getView()` is non-null. It never asks whether the view still wants that category. Two requests can therefore be in flight together, and whichever finishes last has the final word on screen.

The view cannot sort this out easily, because `onCategoryGoods` takes a single argument and carries neither the category nor the page of the request. `CourseStoreFragment` calls `loadCategoryGoods(categoryId, page)` on one lazily created presenter, so it probably shows one listing at a time. The presenter is the only place where the request parameters and the answer meet, so the check belongs here, and the callback interface can stay as it is.

Take category "12", page 1, followed quickly by category "15", page 1, where the answer for "15" comes back first. Today the view hides loading and gets the goods of "15", then hides loading again and gets the goods of "12", although "15" is selected. If "12" answers first, its goods arrive and loading disappears while "15" is still outstanding. With the new check, the request for "15" makes a new listing current, so the answer for "12" is ignored in both orders, and only the answer for "15" hides loading and reaches the view.

Comparing category ids alone would not be enough. If the user goes from "12" to "15" and back to "12", the first and third requests have the same id, and both answers would pass. I therefore give each run of pages its own `GoodsListing` object and compare by identity with `===`. The first "12" listing and the second one are different objects, so only the second one's answer is delivered.

The page number matters too, because a listing grows by further pages. A request continues the current listing when the category is the same and `page` is greater than `lastPage`; anything else starts a new listing. Suppose "12" has page 2 in flight and the caller asks for page 1 again. Today both answers are delivered, and page 2 of the old run may land before or after the fresh page 1. Under the new rule 1 is not greater than 2, so a new listing starts and the old page 2 is dropped. Asking for page 1 and then page 2 of "12" keeps one listing, and both answers arrive, as they do now.

The rule also covers a retry. If page 2 fails and the caller asks for page 2 again, the request starts a new listing, and its answer is delivered normally. The cost is that a page 3 requested before that retry would be dropped if it were still in flight. I accept this, because a caller that steps back to page 2 probably asks for page 3 again afterwards. The presenter still does not choose pages: it passes `page` straight to the model and only remembers the last one requested.

Disposing the old subscription would be the other obvious approach. It would need bookkeeping for several pages in flight within one listing, next to whatever `addDisposable` already does. Ignoring the outdated answer needs only one field and works the same for success and error. The old network call does run to its end, which wastes a little traffic but does no harm to the screen. Updating `currentListing` before subscribing also means that an answer delivered synchronously is matched against the right listing.

Both handlers have to use the check. An error from an abandoned category would otherwise still show its message and call `onCategoryGoods(null)` over a good listing. Going through `viewShowing` skips the message, the callback and `hideLoading` together. This means that two `showLoading` calls can now be followed by a single `hideLoading`. That is right for a single indicator, which is probably what the view has, but it still has to be checked against the view's implementation. The header comment promises exactly one callback per call, so it has to state the exception.

A test should hold back answers and release them in a chosen order. It should pin down that "12" then "15" delivers only the goods of "15" in either order, that a late error for "12" shows no message, and that loading stays until "15" answers. It should also cover "12", "15", "12" giving one callback, pages 1 and 2 of "12" both arriving, and a repeated page 1 dropping an outstanding page 2.

@@ -3,6 +3,10 @@
  * CategoryModel and delivers them to the attached CategoryCallback view. When a view is present,
  * both methods finish with exactly one callback after hiding loading. That callback carries the
  * data on success, or null on a failure code or a thrown error, after any message is shown.
+ *
+ * The exception is a goods request whose listing has since been replaced, by a request for another
+ * category or by starting the same category over. Its answer is ignored: no callback, no message,
+ * and loading is left to the request that replaced it.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -13,6 +17,10 @@
 
 class CourseStorePresenter : BasePresenter<CategoryCallback.Callback>() {
     private val courseStoreModel by lazy { CategoryModel() }
+
+    // The listing the view asked for last. onCategoryGoods does not say which request it answers,
+    // so answers that belong to any other listing must not reach the view.
+    private var currentListing: GoodsListing? = null
 
     /**
      * 加载课程库导航栏。
@@ -52,11 +60,12 @@
     fun loadCategoryGoods(categoryID: String, page: Int) {
         checkViewAttached()
         getView()?.showLoading(null)
-        // page is passed straight to the model; the presenter keeps no paging state, so the caller
-        // tracks which page comes next.
+        // page is passed straight to the model, and the caller tracks which page comes next. The
+        // presenter only remembers the last page requested, to tell a further page from a restart.
+        val listing = listingFor(categoryID, page)
         val disposable = courseStoreModel.getCategoryGoods2(categoryID, page)
                 .subscribe({ bean ->
-                    getView()?.let { view ->
+                    viewShowing(listing)?.let { view ->
                         view.hideLoading()
                         if (bean.code != CommonCodes.SUCCESS) {
                             bean.msg?.let {
@@ -68,7 +77,7 @@
                         }
                     }
                 }, { e ->
-                    getView()?.let {
+                    viewShowing(listing)?.let {
                         it.hideLoading()
                         it.showMessage(NetErrors.handleException(e), NetErrors.errorCode)
                         // As with categories, a thrown error shows its message and then reports
@@ -78,4 +87,30 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the listing that a request for [page] of [categoryID] belongs to, and makes it the
+     * current one. A later page of the same category continues the current listing; another
+     * category, or a page that is not past the last one requested, starts a new listing.
+     */
+    private fun listingFor(categoryID: String, page: Int): GoodsListing {
+        val current = currentListing
+        if (current != null && current.categoryID == categoryID && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        return GoodsListing(categoryID, page).also { currentListing = it }
+    }
+
+    /**
+     * Returns the attached view if [listing] is still the one it asked for last, otherwise null.
+     */
+    private fun viewShowing(listing: GoodsListing): CategoryCallback.Callback? =
+            if (listing === currentListing) getView() else null
+
+    /**
+     * One run of pages of a single category. Listings are compared by identity, because the same
+     * category can be left and opened again while its first request is still running.
+     */
+    private class GoodsListing(val categoryID: String, var lastPage: Int)
 }
